LottieCardBinding.bind is hard to read and hard to change safely. It uses a labelled block with `break`, plus a mutable `id` that is reassigned before each lookup so the error path after the block can tell which view was missing. Adding or reordering a child means keeping that variable, the null check and the break in step by hand.

The method should read as a plain sequence of required lookups. Its behaviour must stay the same: the same lookup order, the same `NullPointerException` message naming the missing id, and the same `RelativeLayout` root.

Today `bind` declares `int id` with no value, then opens a block labelled `missingId`. Inside it, each of the four children follows the same four steps. First `id` is overwritten with the child's resource id. Then `ViewBindings.findChildViewById` is called with it. Then the result is checked for null. Finally the code breaks out of the label if the child is missing. If all four are found, the block returns the new binding. Control only reaches the two lines after the block when some `break` fired. Those lines read whatever `id` last held, turn it into a resource name with `getResourceName`, and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The awkward part is how the error state is carried. The value of `id` at the throw depends on which assignment ran last before the break. So each `id = R.id.x;` line is only there for the error message, and it must sit directly above its matching lookup. A maintainer who adds a fifth child and copies the lookup without the assignment gets no compiler warning. The message would then name the previous child. Labelled breaks are also rare enough in Java that a reader has to stop and work out where control goes.

Each of the four steps does the same thing: find a child by id, and if it is absent, fail with that id's resource name. That belongs in one small private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. With the helper, `bind` becomes four declarations, one per child, and then the return. There is no shared mutable `id`, because each call gets its own id as an argument, so the message cannot drift from the lookup it belongs to.

I also considered two other options. One keeps the labelled block and just tidies it. That still leaves the reassigned variable. The other gathers the ids into an array and loops over them. A loop loses the static types, because `animation` must come back as a `LottieAnimationView`, `badge` as an `AppCompatImageView` and so on. That would mean casting out of a `View[]`. The generic helper keeps each declaration typed exactly as before, and Java infers the type from the assignment target.

Type checking behaves the same. `findChildViewById` is already generic, and the old code relied on the assignment to the declared type. After erasure, a layout whose `icon` is some other `View` subclass failed with a `ClassCastException` at that assignment. With the helper, `T` is erased to `View` inside it. The cast still happens at the call site in `bind`, at the same assignment to the same declared type. The existing comment about `icon` being the framework `ImageView` and `badge` an `AppCompatImageView` stays true. Only its indentation changes, because the lines move out of the block. The comment about casting the root to `RelativeLayout` also stays, because the final return is unchanged apart from indentation.

Order matters for which id the message names when more than one child is missing. The old block checks animation, icon, badge, label and stops at the first miss. The new body calls the helper in that same order. The first failing call throws before the later lookups run, so the first missing id is still the one reported. The header comment says bind searches in that order and throws with the missing id's resource name, and that is still accurate.

Take a root that has `animation` and `icon` but no `badge`. Today, `id` is set to `R.id.badge`, the lookup returns null, the code breaks out, and `getResourceName(R.id.badge)` gives the platform's name for that id, of the form package:id/badge. The thrown message is "Missing required view with ID: " followed by that name. With the new code, the third call to `requireChildView` gets `R.id.badge`, sees null and throws the identical message. The `label` lookup never runs in either version. Now take a root with all four children of the right types. Before and after, the result is a `LottieCardBinding` whose fields hold the four views and whose `getRoot()` returns the same object cast to `RelativeLayout`.

Callers see no difference. `AssetDocumentsBinding` calls `LottieCardBinding.bind(footer)` for its footer and keeps the result in a `LottieCardBinding` field. The signature, return type and public fields stay the same. The exception type and text stay the same. The only difference a debugger would see is one extra stack frame, since the throw now happens inside the helper and not inside `bind` itself. Nothing sensible depends on that. `getResourceName` can still throw its own exception for an unknown id, exactly as before, because it gets the same argument on the same path.

Nothing else needs to change. The helper uses only `View`, `ViewBindings` and `NonNull`, which are all imported already, so no imports change. The helper is private, so it adds no public surface beside the binding's fields, `getRoot` and `bind`. The constructor is untouched.

A test should pin down three things. First, a fully populated `RelativeLayout` binds, and each field is the matching child. Second, removing each child in turn produces a `NullPointerException` whose message ends in that child's resource name. Third, when two children are missing, say `icon` and `label`, the message names `icon`, the earlier one in the lookup order. A useful extra case is a root whose `icon` child is not an `ImageView`. It should still fail with a `ClassCastException` and not an NPE, which confirms that typed assignment still checks.

@@ -54,38 +54,28 @@
 
   @NonNull
   public static LottieCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    LottieAnimationView animation = requireChildView(rootView, R.id.animation);
+    // icon is typed as the framework ImageView while badge is an AppCompatImageView; each lookup
+    // is assigned to its declared type, so the layout's views must match these types.
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    AppCompatImageView badge = requireChildView(rootView, R.id.badge);
+    AppCompatTextView label = requireChildView(rootView, R.id.label);
 
-      id = R.id.icon;
-      // icon is typed as the framework ImageView while badge is an AppCompatImageView; each lookup
-      // is assigned to its declared type, so the layout's views must match these types.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, the type getRoot returns.
+    return new LottieCardBinding((RelativeLayout) rootView, animation, icon, badge, label);
+  }
 
-      id = R.id.badge;
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, the type getRoot returns.
-      return new LottieCardBinding((RelativeLayout) rootView, animation, icon, badge, label);
+  /**
+   * Looks up a required child of rootView by id. Throws a NullPointerException naming the id's
+   * resource name when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
